The editor tests check a colour pick and a clothes change only on their own. Nothing checks that a colour picked after dressing still reaches the browse screen, or that the tailoring key survives that pick. Cover this combination, which users commonly follow.

Today `showsTheSpecsBackgroundsAndForwardsThePickedOne` clicks `rbWhite` on an undressed photo and expects a name ending in "_white.png" under `APP_KEY_MAKING`. `changedClothesAreForwarded` dresses the photo without touching a colour and expects "_blue.png" under `APP_KEY_TAILORING`. Each path is pinned alone, but the usual sequence of dressing and then choosing a background is not. A change to how the editor tracks the current colour or the current key after a clothes change could go unnoticed. The dressed image is probably built per colour, so a pick made afterwards is the case most likely to break.

I am adding one test in the same style as its neighbours. It reuses `open("1", 0)` and `dress`, then clicks `rbRed` and forwards. I chose red because group "1" index 0 offers it, as the first test already asserts, and because no other forward check uses it. A forwarded "_red.png" can only come from the new pick and never from a default or an earlier case. I considered a new helper that combines a colour pick with `forward`. One extra caller does not justify one, and `BrowseActivityTest` relies on `forward` staying as it is.

The first test forwards straight after `rbWhite.performClick()` with no service wait, so a colour pick is handled without a service call. The new test does the same. `dress` already waits for the service through `waitForService`. The new test expects two things. The key stays `APP_KEY_TAILORING` after the colour pick, so the pick does not fall back to the making key. The name ends in "_red.png". With the same steps and no colour click, the forward gives `APP_KEY_TAILORING` and a name ending in "_blue.png". Adding the red click should change only the suffix.

The file's header comment lists the situations whose forwarded extras are checked. It needs the new combination too, and I reflow the affected comment lines.

@@ -1,8 +1,9 @@
 /*
  * Checks the photo editor: the backgrounds a spec offers, and which FILE_NAME and APP_KEY it
- * forwards to BrowseActivity after a colour pick, a clothes change or a skin level, plus the error
- * when the photo cannot be read. open goes through SpecificationsActivityTest to pick a generated
- * picture, then builds the editor from the intent the spec screen started. Service calls are
+ * forwards to BrowseActivity after a colour pick, a clothes change, a colour picked after a
+ * clothes change or a skin level, plus the error when the photo cannot be read. open goes through
+ * SpecificationsActivityTest to pick a generated picture, then builds the editor from the intent
+ * the spec screen started. Service calls are
  * awaited with waitForService, which runs the looper until the latest dialog is hidden, and
  * waitForNewPreview, which waits for the preview drawable to change. forward returns the started
  * intent without building the preview, and BrowseActivityTest reuses it.
@@ -127,6 +128,22 @@
         assertTrue(browse.getStringExtra("FILE_NAME").endsWith("_blue.png"));
     }
 
+    /**
+     * A colour picked after a clothes change is forwarded under the tailoring key.
+     */
+    @Test
+    public void colourPickedAfterDressingIsForwardedWithTheTailoringKey() throws Exception {
+        MakingActivity activity = open("1", 0);
+        dress(activity);
+        // Red is offered by group "1" index 0. Picking it after the clothes change keeps the
+        // tailoring key and moves the forwarded name from "_blue.png" to "_red.png".
+        activity.rbRed.performClick();
+
+        Intent browse = forward(activity);
+        assertEquals(AppImpl.APP_KEY_TAILORING, browse.getStringExtra("APP_KEY"));
+        assertTrue(browse.getStringExtra("FILE_NAME").endsWith("_red.png"));
+    }
+
     @Test
     public void skinLevelIsAppliedAndForwarded() throws Exception {
         MakingActivity activity = open("1", 0);
